The camera screen asks for a fixed preview size (320x240 or 640x480, depending on the configured resolution) whether or not the front camera supports it. On a camera that does not list that size, the driver can reject the parameters. The player then gets the resolution error dialog and the game closes. Instead, the screen should use the supported size closest to the one requested, so the game still starts.

Today onResume maps `Touch.camera_resolution` to a size. A value of 1 asks for 320x240, 0 keeps the camera default, and anything else asks for 640x480. The size goes straight into `p.setPreviewSize` and then `camera.setParameters(p)`. Nothing compares it with what the camera reports as supported. Front cameras often list only a few sizes, and many drivers throw from `setParameters` when the size is not among them. When that happens, the catch sends message 2, the dialog appears, and confirming it finishes the activity. So a camera that works cannot be used just because its list lacks the exact size the config asks for.

I want to keep the config's meaning and only adapt the request to the hardware. A small helper, `FindPreviewSize`, takes `getSupportedPreviewSizes()` and the wanted width and height. It returns an exact match right away if one exists. Otherwise it returns the size whose pixel area is closest to the wanted area. The existing `SetPreviewSize` helper does something different: it always goes to the narrowest listed size and writes into the parameters as it loops. Reusing it for 640x480 would throw away the choice the config expresses. I leave that helper untouched. Comparing by area is simple and matches how the two settings differ, which is small versus large frames.

The behaviour that stays the same matters. Resolution 0 still sets no size. When the camera lists the requested size, the same size is set as before. If the list is null or empty, the helper returns null. In that case the code falls back to setting the raw requested size, as today, so a driver that takes unlisted sizes keeps working. A failure there still leads to dialog 2. Ties in area go to the first listed size, because the comparison is strictly less-than. Everything stays inside the existing try, so an exception from `getSupportedPreviewSizes` also ends in dialog 2. `Touch.CameraSize` is already read back from the camera afterwards, so the decoder gets the chosen dimensions without any further change.

Here is an example. The camera lists 640x480, 352x288 and 176x144, and the config says resolution 1. Today 320x240 is set, and on a strict driver `setParameters` fails and the screen closes. With the new lines, the wanted area is 76800. The differences are 230400, 24576 and 51456, so 352x288 is chosen and the preview starts. With resolution 2 on the same camera, 640x480 is an exact match and is returned immediately, the same as today.

A test should pin down four cases: an exact match is preferred, the closest area wins when there is no match, the first entry wins a tie, and a null or empty list returns null so the raw size is used. The comment over the resolution mapping also needs to say that unlisted sizes are replaced.

@@ -366,13 +366,22 @@
             try {
                 Camera.Parameters p = camera.getParameters();
                 // Resolution 1 requests 320x240, 0 keeps the default and any other value requests
-                // 640x480.
-                if (Touch.camera_resolution == 1)
-                    p.setPreviewSize(320, 240);
-                else if (Touch.camera_resolution == 0) {
-                    // keep the camera's default preview size
-                } else {
-                    p.setPreviewSize(640, 480);
+                // 640x480. A requested size the camera does not list is replaced by the closest
+                // supported size, so setParameters is not handed a size the driver rejects.
+                int want_w = 0, want_h = 0;
+                if (Touch.camera_resolution == 1) {
+                    want_w = 320;
+                    want_h = 240;
+                } else if (Touch.camera_resolution != 0) {
+                    want_w = 640;
+                    want_h = 480;
+                }
+                if (want_w != 0) {
+                    Camera.Size s = FindPreviewSize(p.getSupportedPreviewSizes(), want_w, want_h);
+                    if (s != null)
+                        p.setPreviewSize(s.width, s.height);
+                    else
+                        p.setPreviewSize(want_w, want_h);
                 }
                 camera.setParameters(p);
             } catch (Exception e) {
@@ -401,6 +410,27 @@
                 flag = j;
             }
         }
+    }
+
+    /**
+     * Returns the listed size equal to width x height, or else the one whose area is closest to
+     * it; on a tie the earlier entry wins. Returns null for a null or empty list.
+     */
+    Camera.Size FindPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height)
+                return s;
+            int diff = Math.abs(s.width * s.height - width * height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     protected void onStart() {
